All three requests in the family member remote data source carry their own hand-written copy of the same rule for reporting back: a failure passes on the response's error code and message, a success passes on the parsed value, and a missing callback means the outcome is dropped. Any change to that rule has to be made three times, and a missed copy would make one request behave differently from the others. The rule should be stated once and apply to every request, including the invitation list. Callers must see no difference in signatures, results or errors.

Each of the three request methods hands the request object an anonymous Business.ResultListener, and the bodies of those listeners are the same apart from names and types. onFailure checks the caller's callback for null and then calls onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). onSuccess makes the same null check and passes on the parsed value. So the translation from the network listener to IFamilyMemberDataCallback, which is the main work here, exists as three separate copies.

Nothing is wrong with the results today; the weakness is that nothing keeps the copies in step. The remark that a null callback is allowed and that bizResult is ignored stands in getFamilyEditConfig only, although updateMemberByInvitation and getInvitationMembers follow the same rule without saying so. Someone who decides to treat failures differently has to find every copy, and the next request added would most likely start from a fourth paste.

I want one private generic method, forwardTo, that takes the caller's callback and returns the listener. Each request method then shrinks to a single call that names its request, its arguments and forwardTo(callback). The null rule and the choice of error fields live in one body, with the comment that explains them beside it. The method can be static, because the listener needs nothing except the callback it is given.

The typing is the only delicate part. For the two Boolean requests the listener and the callback agree on their type. For the invitations they do not: the listener is typed ArrayList<InvitationMemberBean> while the callback expects List<InvitationMemberBean>. A parameter of IFamilyMemberDataCallback<T> would not fit there, since generics are invariant. With IFamilyMemberDataCallback<? super T>, T can be the ArrayList type and a callback for List is accepted, because List is a supertype. The compiler takes T from the listener type the request method asks for, so the call needs no cast and no explicit type argument.

I considered a named nested listener class instead. That would oblige me to write either extends or implements for Business.ResultListener, and these lines only ever instantiate it anonymously, which works for an interface and an abstract class alike. Returning an anonymous listener from a method keeps to the form already used. Another route would be to change the callback type of getInvitationMembers to ArrayList so that both sides match, but FamilyMemberRepository passes its own callback straight through to that method, so this would push the request layer's type onto callers for no benefit.

Take a failed updateMemberByInvitation whose response carries code 1001 and message "timeout". Under the present lines its own onFailure calls onError with 1001 and "timeout", and bizResult is not looked at. Under the new lines the listener from forwardTo makes exactly that call. With a null callback both versions do nothing. The null check stays inside the listener and is not moved in front of the request, so a caller who passes null still has the request sent and only the report is dropped.

For a success, suppose getInvitationMembers gets back a list of two invitations. Today the callback's onSuccess receives that same list object, not a copy, and it still does, because forwardTo passes bizResult on untouched. A null parsed value is also passed on as null in both versions. I deliberately leave that alone: replacing it with an empty list would be a visible change, and the aim here is that nothing changes for callers.

A few things have to follow. The ArrayList import loses its last use in code once the invitation listener is no longer spelled out, so it goes, while List stays for the method signature. The opening comment should say that every listener comes from forwardTo, so a reader looks for the rule in the right place. The comment in getInvitationMembers still matters, since the difference between ArrayList and List is the reason for the wildcard, so I reword it to say that. The three public signatures stay as they are, so the calls in FamilyMemberRepository compile as before.

A test should pin the mapping for each of the three requests rather than for forwardTo alone, since the wiring is what could go wrong. With a stubbed request object that captures the listener, I would fire onFailure with a known code and message and expect one onError with those values and no onSuccess. Firing onSuccess should deliver the value, checked by identity for the invitation list. A third case passes a null callback, checks that the request is still started, and fires both outcomes expecting no exception. Compiling the invitation call is itself the check on the wildcard.

@@ -1,6 +1,7 @@
 /*
  * Adapts the network request class to the data-source interface. Each method starts one request
- * and wraps the caller's IFamilyMemberDataCallback in a Business.ResultListener. That listener
+ * and wraps the caller's IFamilyMemberDataCallback in a Business.ResultListener, always built by
+ * the forwardTo method, so every request reports its outcome by the same rules. That listener
  * turns a failure into onError, using the response's error code and message, and turns a success
  * into onSuccess with the parsed value. The class also implements IModel, so its owner can end it
  * with onDestroy, which passes teardown on to the shared request object.
@@ -15,7 +16,6 @@
 import com.calverex.smart.family.member.domain.data.source.FamilyMemberDataSource;
 import com.calverex.smart.family.member.domain.data.source.business.FamilyMemberBusiness;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberRemoteDataSource implements FamilyMemberDataSource, IModel {
@@ -32,54 +32,40 @@
 
     @Override
     public void getFamilyEditConfig(IFamilyMemberDataCallback<Boolean> thingResultCallback) {
-        familyMemberBusiness.getFamilyEditConfig(new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // A null callback is allowed, and the outcome is then dropped. Only the
-                // BusinessResponse is read here; bizResult and apiName are ignored.
-                if(thingResultCallback != null) thingResultCallback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The parsed Boolean goes to the caller as received.
-                if(thingResultCallback != null) thingResultCallback.onSuccess(aBoolean);
-            }
-        });
+        familyMemberBusiness.getFamilyEditConfig(forwardTo(thingResultCallback));
     }
 
 
     @Override
     public void updateMemberByInvitation(long invitationId, String userName, int role, IFamilyMemberDataCallback<Boolean> callback) {
-        familyMemberBusiness.updateMemberByInvitation(invitationId, userName, role, new Business.ResultListener<Boolean>() {
+        familyMemberBusiness.updateMemberByInvitation(invitationId, userName, role, forwardTo(callback));
+    }
+
+    @Override
+    public void getInvitationMembers(long homeId, IFamilyMemberDataCallback<List<InvitationMemberBean>> callback) {
+        // The request layer's listener is typed ArrayList, while the interface hands callers a
+        // List. forwardTo accepts a callback for a supertype, so the two fit together.
+        familyMemberBusiness.getInvitationMembers(homeId, forwardTo(callback));
+    }
+
+    /**
+     * Builds the listener that reports the outcome of one request to the caller's callback. The
+     * callback may be typed to any supertype of the value that the request layer parses.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(IFamilyMemberDataCallback<? super T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                // A null callback is allowed, and the outcome is then dropped. Only the
+                // BusinessResponse is read here; bizResult and apiName are ignored.
                 if(callback != null) callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if(callback != null) callback.onSuccess(aBoolean);
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                // The same object received from the request layer reaches the caller.
+                if(callback != null) callback.onSuccess(bizResult);
             }
-        });
-    }
-
-    @Override
-    public void getInvitationMembers(long homeId, IFamilyMemberDataCallback<List<InvitationMemberBean>> callback) {
-        // The listener is typed ArrayList to match the request layer, while the interface hands
-        // callers a List.
-        familyMemberBusiness.getInvitationMembers(homeId, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> bizResult, String apiName) {
-                if(callback != null) callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<InvitationMemberBean> invitationMemberBeans, String s) {
-                // The same list object received from the request layer reaches the caller.
-                if(callback != null) callback.onSuccess(invitationMemberBeans);
-            }
-        });
+        };
     }
 }
